The Startek capture task keeps the message TextView passed to its Activity constructor but never writes to it. The person at the reader gets no prompt to press a finger and no word on how the capture ended. The only feedback is a "Capturing" dialog that closes silently. The reader should show a press-finger prompt while the capture runs, and then say whether a template came back, nothing came back, or the capture failed. Screens should be able to replace these texts, for example for localisation. The listener must keep receiving exactly what it receives today.

The task already has a natural home for status feedback. The Activity constructor takes a TextView and stores it in theMessage. The class also declares a CAPTURE_PLEASE_PRESS constant, which points at a "please press" state. Neither is used anywhere. The user sees only the ProgressDialog that onPreExecute opens with the text "Capturing", and onPostExecute dismisses it. Nothing tells the user to put a finger down, and nothing says whether the capture produced anything. Because theMessage is never touched, whatever text the screen had before stays there after the capture finishes.

The prompt has to go out while doInBackground is running, on the worker thread, so it cannot call setText directly. AsyncTask already covers this with publishProgress and onProgressUpdate. The class is declared with Void as its progress type, so I change that parameter to String. That lets the background side publish a text, and onProgressUpdate receives it on the UI thread. No caller today depends on the progress type. Callers build the task through one of the two constructors and call execute, and both of those stay as they are.

I considered two other ways to reach the UI thread. One is to pass a Handler in, which the unused MSG_SUCCESS / MSG_FAILURE / SHOW_PIC constants might hint at. The other is to call runOnUiThread on the Activity. The Handler would need a new constructor argument and a receiver on the screen side. runOnUiThread only works when the context really is an Activity, and the Context-only constructor breaks that assumption. Progress publishing is built into the class the task already extends, so I use it.

The prompt itself goes at the top of StartCapture, since the press-finger state belongs to the capture step. StartCapture is still otherwise empty and reads nothing from a device. onProgressUpdate takes the last value it is given and does two things with it. If the dialog exists and is showing, it sets that text as the dialog message. Then it hands the text to a small helper that writes to theMessage. That way the dialog and the inline message say the same thing while the user is asked to act.

The helper is needed because the Context-only constructor leaves theMessage null. Its comment already says that path runs without a listener, and it has no view either. So the helper returns early when there is no view or no text. It wraps setText in the same catch-and-printStackTrace pattern the rest of the class uses around dialog calls, so a detached view cannot break the rest of onPostExecute.

onPreExecute writes "Capturing" to the view before it builds the dialog. Today the dialog creation sits in a try block, and the comment there notes that show can throw. Writing the view first means the user still sees that a capture started even when the dialog fails to appear.

For the final status, onPostExecute has to tell apart three outcomes, and the result alone cannot do that cleanly. On an exception, doInBackground stores "Exception doinbackground" in dataEncodedString and returns it. On a capture that returns nothing, it returns the untouched null. Any other non-null value would be a template. I could compare the result against the literal error text, but that ties the status to a message string. Instead I add a captureFailed flag. It is set as the first statement of the catch, before the Log.e call. That ordering matters because the flag should be set before anything else in the catch has a chance to misbehave. onPostExecute then picks the error text when the flag is set, the no-data text when the result is null, and the success text otherwise. This runs after the dialog is dismissed and before the callback block, and it runs whether or not a callback was supplied.

The texts live in four private fields with English defaults. A public setStatusMessages call replaces them. A null argument keeps the current text for that state, so a screen can override only the prompt and leave the rest alone. The prompt field is read on the worker thread. The setter is meant to be called before execute, and execute gives the ordering that makes the new value visible to doInBackground. I note this in the setter's comment rather than adding synchronization that the class uses nowhere else.

The listener contract does not change. The JSON object is still built the same way in onPostExecute, with "iso_temp" mapped to the result, and it is handed to onTaskComplete under the same condition. dataEncodedString is still only assigned in the catch, and the error text it gets is unchanged. The class comment says StartCapture is empty. That stops being literally true, so I reword it: StartCapture now only posts the prompt and still reads nothing, so the callback still gets "iso_temp" with a null value.

Take the normal case on the Activity constructor with a TextView, run with execute(). Today the dialog shows "Capturing" and disappears, the TextView keeps its old text, and the listener receives a JSON object built from a null result. With the new lines the TextView first reads "Capturing". Then both the dialog and the TextView read "Please press your finger on the sensor". Once the dialog closes, the TextView reads "No fingerprint captured", because the result is still null. The listener receives the same object as before.

Now take a run where StartCapture throws. Today the result is "Exception doinbackground", the dialog closes, and the listener gets that string under "iso_temp" with no visible sign of failure. With the new lines, captureFailed is true, the TextView reads "Fingerprint capture failed", and the listener still receives "Exception doinbackground". On the Context-only constructor, both runs behave as they do today, apart from the dialog message changing to the prompt while it is showing.

One edge case is a dialog that was never created, or that failed to show. onProgressUpdate checks for null and for isShowing before setting the message, the same guard onPostExecute already uses before dismissing. An empty or null varargs array from publishProgress is also ignored, so an empty publish cannot throw.

A test should pin down several things. The TextView ends on the no-data text when doInBackground returns null. It ends on the error text when StartCapture throws. The callback's JSON is identical to today's in both cases. setStatusMessages with nulls leaves the defaults in place. The Context-only constructor completes without touching any view. A further check is that the prompt arrives through onProgressUpdate rather than being set directly from the worker thread.

@@ -18,10 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * Same task shape as the ValdaTor manager, but StartCapture is empty, so the callback always gets
- * "iso_temp" with a null value.
+ * Same task shape as the ValdaTor manager, but StartCapture only posts the press-finger prompt and
+ * reads nothing, so the callback always gets "iso_temp" with a null value. Progress and the final
+ * outcome are shown on the message view given to the Activity constructor.
  */
-public class StartekBiometricManager extends AsyncTask<Object, Void, Object> {
+public class StartekBiometricManager extends AsyncTask<Object, String, Object> {
 
 	
 	private int rtn;
@@ -40,6 +41,17 @@
 	
 	final int CAPTURE_PLEASE_PRESS = 5;
 	
+	/** Text shown on the dialog and message view while waiting for a finger. */
+	private String pressFingerMessage = "Please press your finger on the sensor";
+	/** Text shown on the message view when a template came back. */
+	private String captureSuccessMessage = "Fingerprint captured";
+	/** Text shown on the message view when the capture returned nothing. */
+	private String noDataMessage = "No fingerprint captured";
+	/** Text shown on the message view when StartCapture threw. */
+	private String captureErrorMessage = "Fingerprint capture failed";
+	/** Set in doInBackground when StartCapture throws. */
+	private boolean captureFailed = false;
+	
 
 	Context context;
 	private  AsyncTaskCompleteListener<Object> callback;
@@ -73,10 +85,70 @@
 		
 	}
 
+	/**
+	 * Replaces the status texts shown while capturing and after it ends. A null argument keeps the
+	 * current text for that state. Call this before execute.
+	 * 
+	 * @param pressFinger
+	 *            prompt shown while waiting for a finger
+	 * @param success
+	 *            shown when a template came back
+	 * @param noData
+	 *            shown when the capture returned nothing
+	 * @param error
+	 *            shown when the capture failed
+	 */
+	public void setStatusMessages(String pressFinger, String success, String noData, String error) {
+		if (pressFinger != null) {
+			this.pressFingerMessage = pressFinger;
+		}
+		if (success != null) {
+			this.captureSuccessMessage = success;
+		}
+		if (noData != null) {
+			this.noDataMessage = noData;
+		}
+		if (error != null) {
+			this.captureErrorMessage = error;
+		}
+	}
+
+	/**
+	 * Writes a status text to the message view given to the constructor. Does nothing when no view
+	 * was given, as with the Context-only constructor.
+	 */
+	private void showStatus(String text) {
+		if (theMessage == null || text == null) {
+			return;
+		}
+		try {
+			theMessage.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		String text = values[values.length - 1];
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showStatus(text);
+	}
+
 	TextView theMessage;
 
 	@Override
 	protected void onPreExecute() {
+		showStatus("Capturing");
 		try {
 			// If show throws, dialog is already assigned but is not showing, so onPostExecute
 			// skips the dismiss.
@@ -98,6 +170,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				Log.d("debug", "Inside onPostExecute-->dialog is not null");
 				dialog.dismiss();
+			}
+			if (captureFailed) {
+				showStatus(captureErrorMessage);
+			} else if (result == null) {
+				showStatus(noDataMessage);
+			} else {
+				showStatus(captureSuccessMessage);
 			}
 			if (this.callback != null) {
 				JSONObject json = null;
@@ -122,6 +201,7 @@
 			StartCapture();
 			
 		} catch (Exception e) {
+			captureFailed = true;
 			Log.e("error", e.getLocalizedMessage());
 			dataEncodedString = "Exception doinbackground";
 			e.printStackTrace();
@@ -130,6 +210,7 @@
 	}
 
 	private void StartCapture() {
+		publishProgress(pressFingerMessage);
 		
 		
 	}
